The script replay prints every channel reply and stream event but never judges them, so it passes whatever the app answers, as long as nothing throws. A script should be able to state what it expects. A line `expect <text>` should fail the run unless that text appears in output that has arrived since the last satisfied `expect`. A line `expect-none <text>` should fail it if the text does appear there. With no text, any output counts. A failure should give the script's line number, and the host must be closed even then. Printed output stays as it is.

The replay is a JUnit test that asserts nothing. `onReply` and `onEvent` both hand their text to `println`, and so does the branch for `door_motion/events`. After that the text is gone. The only way the test goes red is an exception on the way through the script, so a wrong reply or a missing event passes unless a person reads the console.

The knowledge of what should come back belongs to whoever writes the script, so the checks belong in the script too. The alternative is hard-coded assertions in Kotlin next to `run`, but the script path comes from a system property, and fixed assertions would fit only one session. Comparing the whole output with a stored file is another option. That breaks easily, because replies can probably carry times that differ from run to run. Matching a piece of text within a line avoids that and lets a script check only what it cares about.

The checks need a memory of the output. I add a list, `unchecked`, and route all three printing places through a `record` function that prints the line and then stores it. The console text and its order stay the same, including the `listen -> null` style line for the event channel. That line has to go through `record` as well, otherwise a script could see it on screen and still fail to match it.

A satisfied `expect` drops everything up to and including the line it matched. This makes consecutive checks follow the order of arrival, and one event cannot satisfy two of them. If the list simply kept growing, a second `expect event` would pass on the first event again, which is exactly the mistake a replay should catch. `expect-none` drops nothing, since it only states that something is absent from what has come after the last match. Its window therefore reaches back to that match, or to the start if there was none, and a script that wants a narrower window puts an `expect` before it.

Take a script with `door_motion/events listen` followed by `expect listen -> null`. Today the first line prints `listen -> null`. The second matches no device action and falls through to the channel call, with `expect` as channel, `listen` as method and `-> null` handed to `arguments` as JSON, which probably throws a parse error. With the new branch the text is `listen -> null`, it is found in the recorded output, and the list is emptied up to that line. A following `expect listen` then fails if nothing else containing `listen` has arrived, because the first match is used up.

The text is taken from the trimmed line after its first word, not from `words`. That split stops at four pieces and loses the spacing between the first ones, so rebuilding the text from it could change it. When nothing follows the word, the text is empty and every line contains it. A bare `expect` therefore means that some output has arrived, and a bare `expect-none` means that none has. That reading is useful enough that I let it stand without a special case.

Failures need a position. I number the lines before blank ones and comments are skipped, so if the failing check is the seventh line of the file, the message says 7, matching what an editor shows. A failed `expect` also lists the output it searched, and a failed `expect-none` quotes the offending line.

Once a check can fail, closing matters more. Today `host.close()` comes after the loop, so anything thrown inside the loop skips it, and the header says that engine and service state is process-wide. I move the loop into `play` and call it inside `try` with the close in `finally`. Splitting the function there also leaves the body of the loop at its present indentation. The close now also runs when the script file cannot be read.

The two words become reserved as the first word of a line, so a channel called `expect` or `expect-none` could no longer be called from a script. The channels named here all start with `door_motion/`, so I accept that. Worth pinning down with small scripts are a match in order, a repeated `expect` that fails, a bare `expect-none` straight after a match, and the reported line number when comments come first. Replies that arrive late need a `wait` before their check, since a check looks only at what is already recorded.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric through AppHost and replays a text script, printing every channel
  * reply and stream event as it arrives. The first word of each non-blank line that is not a
- * comment picks a device action. Any other line is read as a channel name, a method and optional
- * JSON arguments. The host is closed at the end so the process-wide engine and service state does
- * not carry over.
+ * comment picks a device action or a check: "expect TEXT" fails the run unless TEXT is in the
+ * output since the last satisfied expect, "expect-none TEXT" fails it if TEXT is there. Any other
+ * line is read as a channel name, a method and optional JSON arguments. The host is closed at the
+ * end, also after a failure, so the process-wide engine and service state does not carry over.
  */
 package cn.nordetix.lucky
 
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,13 +21,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
+    /** The output that arrived after the line matched by the last satisfied "expect". */
+    private val unchecked = mutableListOf<String>()
+
     @Test
     fun run() {
         val host = AppHost()
-        host.onReply = { method, reply -> println("$method -> $reply") }
-        host.onEvent = { event -> println("event $event") }
+        host.onReply = { method, reply -> record("$method -> $reply") }
+        host.onEvent = { event -> record("event $event") }
         val script = File(System.getProperty("script") ?: "example/session.txt")
-        for (line in script.readLines().map(String::trim)) {
+        try {
+            play(host, script)
+        } finally {
+            host.close()
+        }
+    }
+
+    /** Carries out the script's lines in order. */
+    private fun play(host: AppHost, script: File) {
+        for ((index, line) in script.readLines().map(String::trim).withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
             // A limit of 4 keeps the first three words apart and leaves everything after them in
             // the fourth, so "sensor 3 0 9.81" gives exactly four words.
@@ -38,6 +52,9 @@
                 "setting" -> host.screenOffTimeout(words[2].toInt())
                 "notifications" -> host.notificationsEnabled(words[1] == "on")
                 "battery-exempt" -> host.batteryExempt(words[1] == "yes")
+                // The text of a check is the rest of the line; an empty text matches any output.
+                "expect" -> expectOutput(index + 1, line.removePrefix(words[0]).trim())
+                "expect-none" -> expectNoOutput(index + 1, line.removePrefix(words[0]).trim())
                 else -> {
                     // The line is split again with a limit of 3 so JSON arguments that contain
                     // spaces stay in one piece: door_motion/control updateConfig {"cooldownMs":
@@ -48,14 +65,32 @@
                             // The event channel has no methods, so listen attaches the sink and
                             // any other word cancels it; null is printed as the reply.
                             if (parts[1] == "listen") host.listen() else host.cancel()
-                            println("${parts[1]} -> null")
+                            record("${parts[1]} -> null")
                         }
                         else -> host.call(parts[0], parts[1], parts.getOrNull(2)?.let(::arguments))
                     }
                 }
             }
         }
-        host.close()
+    }
+
+    /** Prints one reply or event and keeps it for the checks. */
+    private fun record(output: String) {
+        println(output)
+        unchecked += output
+    }
+
+    /** Finds the first unchecked output containing [text] and drops everything up to and with it. */
+    private fun expectOutput(number: Int, text: String) {
+        val found = unchecked.indexOfFirst { text in it }
+        assertTrue("script line $number: expected \"$text\" in $unchecked", found >= 0)
+        unchecked.subList(0, found + 1).clear()
+    }
+
+    /** Fails if any unchecked output contains [text]; drops nothing. */
+    private fun expectNoOutput(number: Int, text: String) {
+        val found = unchecked.firstOrNull { text in it }
+        assertTrue("script line $number: unexpected \"$found\"", found == null)
     }
 
     /** A JSON object's values; a text "now+N" stands for the epoch ms N from now. */
